The service-point list shows each site's phone number, but tapping a row does nothing. A user who wants to call the nearest site has to remember or copy the number and type it into the dialer by hand. Tapping a site should open the phone's dialer with that site's number already filled in, so the user only has to confirm the call.

Some phone fields may hold several numbers or an extension. These should still end up in the dialer as something callable. A site with no usable number should show a short message instead of failing silently.

Right now the activity builds one map per site in `onPostExecute`, with the keys `sitetitle`, `distance`, `siteaddress` and `sitetel`. It hands them to a `SimpleAdapter` and stops there. In `onCreate` the `ListView` only gets its empty view. No item click listener is attached, so the phone number is display-only text. For a screen whose purpose is "find the nearest power service point", reaching that point by phone is the obvious next step, and today it needs retyping.

The rows are built from the `SiteImp` list in order, one map per site, with nothing filtered out. So the row position is the index into that list. I'll keep a field `shownSites` in the activity that always holds exactly the list the current adapter was built from. `onPostExecute` assigns it at the start of both branches, before `setAdapter`. On success it becomes `sites`. On failure it becomes a fresh empty list, which matches the empty `items` the adapter gets. Because the field and the adapter are set in the same callback, they stay consistent even if a user picks radii quickly and an older task finishes late. Whatever was bound last is what a tap resolves against.

I could try to read the number back from the row's `HashMap` through `parent.getItemAtPosition`. But that gives me the display map, where the title already carries the "（最近）" suffix. Going through the `SiteImp` keeps the raw fields and lets me use `getP_PointName()` cleanly as a dialog title. `MyApplication` also receives the list through `setmSiteimp`. I don't want to rely on a getter I haven't checked, and that shared copy is cleared in `onDestroy` anyway. A local field is the simplest source of truth for this screen.

The click listener checks that the position lies within `shownSites` before indexing. That guard is not there for tapping the empty view, which is not a row. It covers any mismatch between what the list reports and the field, so a stray position can never throw.

For the actual call I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. The user still presses call, which is exactly the confirmation I want, and it needs no call permission. Placing the call directly from a list tap would be too easy to trigger by accident. Some devices, such as tablets without telephony, have no activity for that intent. So `startActivity` is wrapped and an `ActivityNotFoundException` turns into a short toast, "本设备无法拨打电话", through the same `StaticMethod.showToastShort` the activity already uses.

The phone field is free text from the server, so I normalise it before building the URI. First I split it on the separators a person is likely to use between several numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. Then in each part I replace "转", the usual marker for an extension, with a comma. The dialer treats a comma as a pause, so the extension is dialled after the main number instead of being glued onto it. Last, I strip everything except digits, `+` and that comma. Hyphens, spaces and brackets around area codes disappear, and empty parts are dropped.

Some example values show how this works. "0755-83838383" becomes the single number "075583838383", and the dialer opens directly. "0755-1234 / 0755-5678" yields two numbers, "07551234" and "07555678". With more than one number, I show an `AlertDialog` titled with the site's name and listing the candidates, and the chosen one is dialled. "0755-1234转567" becomes "07551234,567" rather than the wrong "07551234567" that plain stripping would give. A null or blank field, or one with no digits or plus signs at all, leaves the list empty, and the user sees "该网点暂无联系电话" instead of an empty dialer.

The splitting runs before the 转 substitution, so a comma in the original text always acts as a separator. Only an extension marker produces a comma inside a number. A number with a leading "+86" keeps its plus sign, and `Uri.parse("tel:+86...")` handles that fine. I'm not encoding the URI further. After stripping, only digits, `+` and `,` remain, and all of these are legal in a `tel:` URI as the dialer reads it.

Dialling is split into two private methods. `dialSite` works out the candidate numbers and decides between a toast, a direct dial and a picker. `startDial` only launches the intent. That keeps the picker's `onClick` trivial, and the intent handling lives in one place. The `numbers` list is final so the anonymous listener can index it by `which`.

Nothing visible changes about the list itself. Row text, the "（最近）" suffix, the kilometre formatting, the empty-view messages and the adapter being replaced on failure all stay as they are. The request to `RestService.GetPowerpoint` is untouched, and so are the radius codes and the shared list in `MyApplication`. Other screens only start this activity by class, or list the class among screens in a test, so no outside contract changes. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`, all from the platform.

The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence there about tapping a row to dial. Otherwise it would no longer describe everything the screen does. The class javadoc and the other comments stay accurate as they are.

Tests should pin down the normalisation: a hyphenated number becomes digits only, several numbers separated by "/" or "，" give a picker with each one, "转" turns into a dialer pause, and a blank field gives the toast, not an intent. Beyond that, a test should check that tapping row n dials site n after a radius change. Another should check that after a failed fetch there is nothing to tap. And on a device without a dialer, a tap should show a toast instead of crashing.

@@ -3,15 +3,19 @@
  * first. On create, and each time a radius is picked from the title-bar dialog, LoadBindData posts
  * Constant.lat, Constant.lng and the radius code to RestService.GetPowerpoint off the main thread.
  * It then binds the sites to a SimpleAdapter. The fetched list is also stored in MyApplication and
- * is cleared there in onDestroy.
+ * is cleared there in onDestroy. Tapping a row opens the dialer with that site's phone number filled in.
  */
 package com.prilerex.sztv.electricity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 	private ListView listView;
 	private TextView content_text;
 	private MyApplication application;
+	/** 当前列表所绑定的网点，下标与列表行一一对应，用于点击行时拨号 */
+	private List<SiteImp> shownSites = new ArrayList<SiteImp>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
 		listView = (ListView) findViewById(R.id.elec_site_list);
 		content_text = (TextView) findViewById(R.id.elec_sitelist_no_content);
 		listView.setEmptyView(content_text);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < shownSites.size()) {
+					dialSite(shownSites.get(position));
+				}
+			}
+		});
 		setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +113,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 拨打网点电话。电话栏可能写有多个号码（以逗号、分号、斜杠或顿号分隔），此时先让用户选择；"转"后的分机号作为拨号停顿后拨出。
+	 */
+	private void dialSite(SiteImp site) {
+		final List<String> numbers = new ArrayList<String>();
+		String tel = site.getP_PointTel();
+		if (tel != null) {
+			for (String part : tel.split("[,，;；/、]")) {
+				String number = part.replace("转", ",").replaceAll("[^0-9+,]", "");
+				if (number.replace(",", "").length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			StaticMethod.showToastShort(this, "该网点暂无联系电话");
+		} else if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(this).setTitle(site.getP_PointName())
+					.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDial(numbers.get(which));
+						}
+					}).show();
+		}
+	}
+
+	/** 打开拨号界面并填好号码，由用户确认后再拨出，因此不需要直接拨打电话的权限 */
+	private void startDial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			StaticMethod.showToastShort(this, "本设备无法拨打电话");
+		}
+	}
+
 	private class LoadBindData extends AsyncTask<Void, Void, List<SiteImp>> {
 		@Override
 		protected void onPreExecute() {
@@ -117,8 +169,12 @@
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			// A null result means the request or parse failed inside RestService.post.
 			if (sites == null) {
+				// Nothing is bound on failure, so no row can be tapped.
+				shownSites = new ArrayList<SiteImp>();
 				content_text.setText(Constant.NetworkFeedback.NETWORK_FAILED.getValue());
 			} else {
+				// Rows are built from sites in order, so a row position indexes this list.
+				shownSites = sites;
 				application.setmSiteimp(sites);
 				// This text becomes visible only if the server returned an empty list, because a
 				// non-empty adapter hides the empty view.
